The VIP screen can ask for the user's info to be refreshed but never learns whether the refresh worked or what came back. Let a caller that wants to know receive the outcome, in the same success-and-data form used elsewhere, while plain refresh calls keep working unchanged.

refreshUserInfo passes getBaseUserInfo a UserInfoCallback whose onSuccessResult and onFailResult bodies are both empty. The refreshed BaseBean<User> and the failure are therefore both dropped at this point. A screen that wants to redraw the user's state after a refresh has nothing to wait for, and it cannot tell a failed refresh from one that is still running.

I add an optional onResult parameter that takes a success flag and the nullable user bean. The header comment already describes failures as `(false, null)`, so the same form fits here. The alternative is a new method on BuyVipView, but that forces every implementer to handle a result that it may not need. BuyVipActivity implements that interface, so it would have to change as well. A callback parameter with an empty default leaves the choice to each call.

The success branch needs some care, because onSuccessResult receives a nullable bean. I pass `data != null` as the flag, so a success that carries no bean arrives as `(false, null)` and the caller never gets true together with null. For a non-null bean, the present code does nothing with it, while the new code calls onResult with true and that bean. For a failure with the message "timeout", the present code ignores the message. The new code calls onResult with false and null, and it still drops the text. I do not show a toast there, because existing callers would then see messages that they do not get today.

A Kotlin call written as refreshUserInfo() still compiles and gets an empty lambda, so it behaves as before. The header comment says that every result goes through BuyVipView, so it needs a sentence about this exception. Whether the callback can still fire after the screen closes depends on how getBaseUserInfo manages its subscription, which still has to be checked. A test should pin down three cases: a non-null bean, a null bean and a failure, each calling onResult exactly once.

@@ -2,7 +2,9 @@
  * Runs the network calls for the VIP screen and reports each result back through BuyVipView. It
  * fetches the entries for a position code, creates a VIP order, and refreshes user info. Requests
  * go through SchedulerUtils.ioToMain, so callbacks reach the view on the main thread, and each
- * subscription is handed to addDisposable. Failures are reported as `(false, null)`.
+ * subscription is handed to addDisposable. Failures are reported as `(false, null)`. The user info
+ * refresh is the exception: it reports in the same form, but to an optional callback given by the
+ * caller instead of the view.
  */
 package module.vip
 
@@ -76,17 +78,18 @@
     }
 
     /**
-     * Both callbacks are empty, so only the base class's own handling of the refreshed user
-     * applies.
+     * The base class does its own handling of the refreshed user. A caller that also needs the
+     * outcome passes onResult, which gets `(true, user)` or, on failure or a missing response,
+     * `(false, null)`. The error text is not shown or passed on.
      */
-    fun refreshUserInfo() {
+    fun refreshUserInfo(onResult: (Boolean, BaseBean<User>?) -> Unit = { _, _ -> }) {
         getBaseUserInfo(object : BaseKotlinPresenter.UserInfoCallback {
             override fun onSuccessResult(data: BaseBean<User>?) {
-
+                onResult(data != null, data)
             }
 
             override fun onFailResult(msg: String?) {
-
+                onResult(false, null)
             }
 
         })
